When sending a user message fails with an exception, the caller only learns that something unknown went wrong. A failed connection and a reply lost after the message went out look the same, so a chat or call screen cannot tell whether offering to send again would put the message into the session twice. After a send, callers should be able to ask the task what became of the message: never sent, accepted, turned down, or undecided, and whether repeating it is free of that risk. Existing responses, codes and the request itself must stay as they are.

The header comment sums up the outcomes: status 201 gives OK, any other status gives NETWORK_ERROR with the error body, and an exception gives UNKNOWN_ERROR. For a call that only reads something that would be enough. This one is a POST that puts a user message into a session, so repeating it can have a visible effect, and a caller who sees UNKNOWN_ERROR has one pressing question that the code does not answer: may the message already be there?

The cause is that very different failures end in the same place. httpResponseCode starts at 0 and only changes once conn.getResponseCode() returns. If conn.getOutputStream() throws because no connection can be made within the 10000 millisecond connect timeout, the status is still 0. If the payload is written and flushed and the connection then breaks while getResponseCode waits for the answer, the status is 0 as well. The first case cannot have delivered anything; the second may well have.

Take the message "hello" on a device without a network. Today the caller gets UNKNOWN_ERROR, probably with 0 passed on as the status. Take the same message where the network drops just after the request goes out: the result is again UNKNOWN_ERROR with 0. With the new behaviour both responses stay exactly as they are, but the task reports NOT_SENT and a safe resend in the first case, and UNCONFIRMED with no safe resend in the second.

I considered new values in the response's code. That type belongs to another file and is probably shared by other requests, and any caller that compares against UNKNOWN_ERROR would then see something different. An outcome kept on the task leaves every present result alone. It also fits the subject, because the question concerns this particular message and not network calls in general. So I want a small public enum, Delivery, with a getter, plus a yes or no answer for callers who only want to decide about a resend button.

An automatic retry is the other tempting route, and I reject it. It would change how often the service is contacted and how long execute takes, and for the undecided case it would have to guess. Whether to risk a duplicate is a matter for the screen or the user. The task should supply the fact and leave the decision to them.

The point at which NOT_SENT stops being true needs care. Opening the output stream is what makes the connection, so a failure there still means that nothing of the message has left. Once the stream is open I stop claiming that, before writer.write runs. Many connections buffer the body and only transmit it when the response code is asked for, so this is slightly early, but a connection set up for streaming would send during the write. Calling an unsent message undecided costs a little caution; the reverse mistake costs a duplicate.

The second point is directly after getResponseCode, before any stream is chosen or read. That order matters. If the service answers 201 and the connection fails while the reply is being read, the caller gets UNKNOWN_ERROR although the message was taken. Recording the outcome from the status first means the task says ACCEPTED there, and the resend answer is no. Setting it at the end of the method would lose exactly this case.

Next is how to read the status. 201 is the one value that the code treats as success, so it alone gives ACCEPTED. A status from 400 to 499 says that the service turned the request down, so 404 gives REJECTED and sending again cannot duplicate anything, though it may of course be refused again. For everything else I stay with UNCONFIRMED. A 503 or 504 can come from something in front of the service after the message was passed on, a 200 is not what this endpoint is expected to return, and getResponseCode gives -1 when the answer is not valid HTTP. None of these settles the matter.

A task object can be executed more than once, so the outcome has to go back to NOT_SENT at the start of execute. Without that, a second run that fails to connect would still report the first run's ACCEPTED. The value therefore describes the most recent run only, and the comment on the resend check has to say so, since an earlier undecided run is not remembered. Before any run the value is NOT_SENT too, which is true.

The outcome may be written on one thread and read on another, as network calls in an Android application normally run off the main thread. I make the field volatile, and the resend check reads it once into a local so that its two comparisons see the same value. While execute is still running the value is only provisional, so the comments tell callers to ask after it has returned.

Compatibility is simple. CallActivity and ChatActivity both construct the task with a session, a skill name and either an id or the message, and hold it in a variable of the base type. The constructor is unchanged, so both compile and behave as before. To use the new answer they would have to keep the variable as SendMessageTask, which is a separate step for those screens. The request body, path, method and timeout are not touched.

Tests should pin down the mapping and the moments. A connection whose output stream cannot be opened gives NOT_SENT and a safe resend; one that fails in getResponseCode gives UNCONFIRMED and an unsafe one. Status 201 gives ACCEPTED even when reading the reply fails, 400, 404 and 499 give REJECTED, and 200, 399, 500, 503 and -1 give UNCONFIRMED. One more test should run the same task twice, first with 201 and then without a connection, and expect NOT_SENT. In each case the response's code should be checked as well, to show that it is what it was.

@@ -5,6 +5,10 @@
  * mURLString, adds an optional skill parameter to the inherited mParams, and lets getResolvedURL
  * join the two. Status 201 gives OK; any other status gives NETWORK_ERROR with the error body, and
  * an exception gives UNKNOWN_ERROR.
+ *
+ * Beside the response, every execute records what became of the message as a Delivery. Posting the
+ * same message twice can put it into the session twice, and UNKNOWN_ERROR alone does not say
+ * whether the first one may have arrived. getDelivery and isResendSafe answer that.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -22,6 +26,33 @@
 
 public final class SendMessageTask extends ZiaTask
 {
+	/**
+	 * What became of the message in the most recent execute.
+	 */
+	public enum Delivery
+	{
+		/**
+		 * No part of the message was written to a connection, either because execute has not run
+		 * yet or because it failed before that point.
+		 */
+		NOT_SENT,
+		/**
+		 * The message may have reached the service, but no status settles whether it was taken.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The service answered 201, so it has taken the message.
+		 */
+		ACCEPTED,
+		/**
+		 * The service answered with a 4xx status, so it turned the message down.
+		 */
+		REJECTED
+	}
+	/**
+	 * Volatile because execute may run on another thread than the one that asks for the outcome.
+	 */
+	private volatile Delivery delivery = Delivery.NOT_SENT;
 	public String session_id;
 	public String skillName;
 	/**
@@ -37,6 +68,34 @@
 		this.session_id = session_id;
 		this.skillName = skillName;
 	}
+	/**
+	 * Tells what became of the message in the most recent execute. The value is only final once
+	 * execute has returned.
+	 */
+	public Delivery getDelivery()
+	{
+		return delivery;
+	}
+	/**
+	 * Tells whether the message can be sent again without the risk that the most recent execute
+	 * has already delivered it. Ask only after execute has returned; earlier runs of the same task
+	 * are not taken into account.
+	 */
+	public boolean isResendSafe()
+	{
+		Delivery current = delivery;
+		return current == Delivery.NOT_SENT || current == Delivery.REJECTED;
+	}
+	private static Delivery deliveryFor(int status)
+	{
+		if (status == 201)
+			return Delivery.ACCEPTED;
+		if (status >= 400 && status < 500)
+			return Delivery.REJECTED;
+		// A 5xx may come from a gateway after the message was passed on, and -1 means that the
+		// answer was not valid HTTP, so neither proves that the message was not taken.
+		return Delivery.UNCONFIRMED;
+	}
 	public ZiaResponse execute()
 	{
 		ZiaResponse response = new ZiaResponse();
@@ -44,6 +103,9 @@
 		InputStream is = null;
 		StringBuilder buf = null;
 		int httpResponseCode = 0;
+
+		// A second execute must not report the outcome of the first.
+		delivery = Delivery.NOT_SENT;
 
 		try
 		{
@@ -67,11 +129,17 @@
 			String jsonPayload = CameraUpdateFactory.getString1(msgTable);
 			OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
 
+			// The connection is open, so from here on a failure no longer proves that the message
+			// stayed on the device.
+			delivery = Delivery.UNCONFIRMED;
+
 			if (jsonPayload != null)
 				writer.write(jsonPayload);
 			writer.flush();
 
 			httpResponseCode = conn.getResponseCode();
+			// Recorded before the reply is read, so a failure while reading does not hide it.
+			delivery = deliveryFor(httpResponseCode);
 
 			if (httpResponseCode == 201)
 				is = new BufferedInputStream(conn.getInputStream());
